In the slide list, a video or image card shows nothing of its own while its picture is loading. The card starts blank, or keeps the picture of the slide it held before, and a slow load for that earlier slide can still replace the new content. Show the slide type's tinted icon until the slide's own picture arrives, and never let an earlier slide's picture appear late.

Today `bindSlide` uses the adapter's tinted bitmaps only when there is nothing to load: `adapter.videoBitmap` for a video without an id, `adapter.selectedBitmap` for an image without a URL. When there is something to load, it starts the Picasso request and leaves `slideType` alone. Until the bitmap arrives, the view holds whatever it held before, which on a recycled holder is the previous slide's picture under the new slide's name.

There is a second half to this. Each bind passes a fresh `ImageTarget` to `into` and keeps no reference to it. Picasso replaces a pending request only when the same target is used again, so an earlier request is still free to deliver into `slideType` after the holder has moved on. Putting the icon up first would not be enough, because a late picture could cover it. I therefore want to remember the current target and cancel it at the start of the next bind. Holding it in a field also helps the load finish, since Picasso references targets weakly.

I could pass the icon to Picasso as a placeholder, but that only works if `ImageTarget` draws the drawable it is handed when the request is prepared, and that would have to be checked. Calling `setImageBitmap` directly is what the fallback branches already do, and it lets one call per slide type serve both as fallback and as loading state. The two Picasso chains differ only in their address, so a small private method can hold them together with the target bookkeeping. The icon has to be set before the request starts, because a picture in Picasso's memory cache is delivered during `into` and must end up on top.

Take a holder that showed an image slide whose load is still running, now bound to a video slide with id `abc`. At present the old content stays until one of the two loads finishes, and if the image finishes last it stays on the video card. With the change the image load is cancelled, the video icon appears at once, and the thumbnail for `abc` replaces it. If the second slide is a video with an empty id, the present code shows the icon but the late image can overwrite it; afterwards the icon stays.

A slide that is neither video nor image still gets no icon, though a pending load from the previous slide is cancelled for it too. If a load fails, the icon should remain, provided `ImageTarget` does not draw something itself on failure or on prepare; that still has to be checked. Rebinding the same slide may show the icon briefly when its picture is not in memory. `SlidesAdapter` calls `bindSlide` with the slide at the given position, and that call stays as it is. A test should pin down that the icon is set before the request, that a second bind cancels the first target, and that slides without an id or URL start no request.

@@ -29,6 +29,11 @@
     public View itemView;
     private final ImageView slideType;
     public Slide slide;
+    /**
+     * Target of the thumbnail load started by the latest bind, or null if that bind started none.
+     * Picasso only holds targets weakly, so the holder keeps it until the next bind.
+     */
+    private ImageTarget thumbnailTarget;
     final SlidesAdapter adapter;
     /**
      * Set by SlidesAdapter.bindItem after each bind and read when the card is tapped.
@@ -60,27 +65,36 @@
     public void bindSlide(Slide slide) {
         this.slide = slide;
         this.nameView.setText(slide.getName());
-        // A video slide without an id and an image slide without a URL fall back to the adapter's
-        // tinted bitmaps, which all holders share.
+        cancelThumbnailLoad();
+        // The adapter's tinted bitmaps, which all holders share, show while a thumbnail loads. They
+        // stay for a video slide without an id and an image slide without a URL.
         if (slide.isYoutube()){
+            slideType.setImageBitmap(adapter.videoBitmap);
             if (StringUtils.hasText(slide.getYoutubeId())){
                 String youtubeThumbnail = "http://img.youtube.com/vi/" + slide.getYoutubeId() + "/0.jpg";
-                // Thumbnails load asynchronously into an ImageTarget that wraps slideType.
-                Picasso.with(adapter.context)
-                        .load(youtubeThumbnail)
-                        .into(new ImageTarget(adapter.context, this.slideType, false));
-            } else {
-                slideType.setImageBitmap(adapter.videoBitmap);
+                loadThumbnail(youtubeThumbnail);
             }
         } else if (slide.isImage()){
+            slideType.setImageBitmap(adapter.selectedBitmap);
             if (StringUtils.hasText(slide.getImageUrl())) {
-                Picasso.with(adapter.context)
-                        .load(slide.getImageUrl())
-                        .into(new ImageTarget(adapter.context, this.slideType, false));
-            } else {
-                slideType.setImageBitmap(adapter.selectedBitmap);
+                loadThumbnail(slide.getImageUrl());
             }
+        }
+    }
 
+    // Thumbnails load asynchronously into an ImageTarget that wraps slideType.
+    private void loadThumbnail(String url) {
+        thumbnailTarget = new ImageTarget(adapter.context, this.slideType, false);
+        Picasso.with(adapter.context)
+                .load(url)
+                .into(thumbnailTarget);
+    }
+
+    // Keeps a slow load for the previously bound slide from drawing over the current one.
+    private void cancelThumbnailLoad() {
+        if (thumbnailTarget != null) {
+            Picasso.with(adapter.context).cancelRequest(thumbnailTarget);
+            thumbnailTarget = null;
         }
     }
 }
